Creating player resource parameters needs three collaborators that are registered once at startup. At present they can be picked up piecemeal. A repeated registration can leave a request built from a mix of old and new ones, a registration rejected for a null argument still replaces some of them, and a thread interrupted while waiting can carry on with a missing collaborator and lose its interrupt.

Every instance should be built from one complete registration. A rejected registration should change nothing, and an interrupted thread should keep waiting and still be marked interrupted afterwards. Existing callers must keep working unchanged.

The holder keeps the evaluator, the collector and the renderer scheme controller in three separate static fields, and the package constructor collects them with three separate getter calls while it evaluates the arguments to `this(...)`. Nothing ties the three reads together. The code treats the collaborators as a unit, since `initialize` takes them together and one latch guards them all, but storage and reading both work on the individual pieces.

The latch covers only the first registration. Its count is one, so once `initialize` has run, every later `await` returns at once, and a second `initialize` overwrites the fields while other threads may be reading them. The fields are plain statics. A reader that goes through an already open latch therefore has no guarantee of when, or in what order, it sees the second set of values.

Take a first call `initialize(E1, A1, R1)`. A thread constructing an instance calls the evaluator getter and receives E1. Before it reaches the next getter, another thread runs `initialize(E2, A2, R2)`. The first thread may then read A2 and R2, and the instance is built from E1, A2 and R2, a combination nobody ever registered. With a single read of a single reference, the same interleaving gives either E1, A1, R1 or E2, A2, R2, whichever set is current at the moment of the read.

A failing call has a similar effect without any race. After `initialize(E1, A1, R1)`, a call of `initialize(E2, null, R2)` assigns E2 first and then throws from the check on the collector. The fields now hold E2, A1 and R1, and since the latch is already open, later instances use that combination. If I check all three values before anything shared is written, the same call throws the same `NullPointerException` with the message `advertisingIdCollector`, and the holder still has E1, A1 and R1.

The interrupted wait is the third route to an incomplete set. `waitOnInitialization` catches `InterruptedException`, logs a warning and returns, and the getter then hands back whatever its field holds, in spite of being marked `@Nonnull`. If a thread is interrupted once in the first getter before registration, that getter returns null. The thread then calls the second getter, where it parks again, because `await` cleared the interrupt when it threw. When `initialize(E1, A1, R1)` finally runs, the thread continues with null, A1 and R1, and probably fails on a null check that says nothing about the interrupt.

That sequence also settles what to do on interrupt. The present code does not really let an interrupted thread leave: a single interrupt ends only one of three waits, and the price is a null collaborator. So waiting on until the set exists takes away no working escape. The other choice is to throw, but neither the factory nor the constructor has a checked exception to offer, and a new unchecked one would be a fresh failure for callers to handle. I prefer to loop on `await`, remember that an interrupt arrived, and set the thread's interrupt status again once the latch is open.

For storage I want one small immutable object that carries the three collaborators, held in one static field. Its constructor does the null checks in the present order and with the present names: evaluator, collector, controller. `initialize` builds it completely, stores it, and only then counts the latch down. A lock around the three fields would also give consistent reads, but the waiting would have to stay outside the lock, and the partial write on a rejected call would still need its own remedy. One reference answers both points with less to reason about.

The field has to be volatile. For the first registration the latch is enough, because the write comes before `countDown` and the reader comes back from `await`. For a replacement the latch is already at zero and gives no such ordering, so volatile is what makes the new set visible to later readers. I want to say this next to the field, because otherwise the modifier looks redundant beside a latch and somebody may tidy it away.

The constructor needs one more step. A `this(...)` call cannot hold a local variable, so the package constructor cannot fetch the set and then spread it over three arguments. I therefore have it fetch the set in one argument and delegate to a private constructor, which unpacks the set and passes it on with the two config singletons. Calling the fetch three times would be shorter, but it would bring back exactly the gap I am closing.

The order of events holds up under this. The wait is still the first thing in the argument list that can block, so a missing registration still parks the thread before `titleId` or `contentType` are null-checked, and the config singletons are still read after the collaborators are obtained. The package constructor keeps its parameter list. The program calls `initialize` from its media system with three arguments and the item cache goes through `newInstance`; neither signature changes, so both keep compiling and get what they get today in the ordinary case.

One difference can be noticed on a thread that already carries an interrupt. Today `await` throws for such a thread even when the latch is open, the warning is logged, and the interrupt is gone. From now on the warning is still logged, the second `await` returns at once, and the thread goes on with its interrupt status set. Any interruptible call made later in construction would then react to it. That is the correct meaning of an interrupt, but it still has to be checked whether a collaborator does such a wait while the parameters are being built.

A thread that is interrupted repeatedly before registration gets one warning for each interrupt and goes back to waiting each time. The wait has no timeout now and gets none. If registration never happens the thread stays parked, as it does today when nobody interrupts it. A time limit would be a new policy and does not belong to this problem.

Several comments describe the getters, the separate fields and the partial assignment, and they become false with this work, so they have to follow: the header of the source, the remark in the package constructor, the description of the holder and the notes inside `initialize`. The factory's documentation should also state what an interrupt does, because that is the one part of the waiting behaviour a caller can act on.

Tests should pin the three cases down. One registers a full set, calls `initialize` with a null collector, expects the exception, and confirms that a new instance still uses the first evaluator. One registers twice and checks that an instance uses only the second set. One interrupts a thread parked in `newInstance`, checks that it is still waiting, registers, and then checks that construction finishes with the interrupt status set. The last needs a fresh class loader or its own process, because the latch is static and opens only once.

@@ -1,8 +1,8 @@
 /*
  * Builds the query-string and post-body parameters for a Playback Resources Service request and
  * reports the fixed set of resources to ask for. Three collaborators are registered once through
- * the nested holder's initialize. The public factory and the package constructor read them through
- * getters that block on a latch until that call has happened, so creating an instance before
+ * the nested holder's initialize. The public factory and the package constructor read them as one
+ * set, blocking on a latch until that call has happened, so creating an instance before
  * initialize parks the calling thread. The third constructor takes every collaborator directly.
  * Both parameter maps are computed once at construction, and the getters return the same instances
  * afterwards.
@@ -80,6 +80,7 @@
     /**
      * Creates an instance using the collaborators registered through
      * {@link PlayerResourcesExternalParamHolder#initialize}; blocks until they have been registered.
+     * An interrupt does not end that wait, but the thread's interrupt status is set again after it.
      *
      * @see PlayerResourcesExternalParamHolder#initialize(PlaybackSupportEvaluator, AdvertisingIdCollector, RendererSchemeController)
      *
@@ -109,17 +110,38 @@
                              final @Nullable RendererSchemeType rendererSchemeType,
                              final @Nullable String playbackToken,
                              final @Nullable String terminatorId) {
-        // Evaluating the arguments calls the three holder getters in order, each waiting on the
-        // same latch. A missing initialize therefore blocks here before titleId or contentType are
-        // null-checked. The two config singletons are read through getInstance at the same moment.
+        // The collaborators are fetched in a single call, so they all come from one initialize. A
+        // missing initialize blocks here before titleId or contentType are null-checked.
         this(titleId,
                 contentType,
                 userWatchSessionId,
                 audioTrackId,
                 rendererSchemeType,
-                PlayerResourcesExternalParamHolder.getPlaybackSupportEvaluator(),
-                PlayerResourcesExternalParamHolder.getAdvertisingIdCollector(),
-                PlayerResourcesExternalParamHolder.getRendererSchemeController(),
+                PlayerResourcesExternalParamHolder.awaitCollaborators(),
+                playbackToken,
+                terminatorId);
+    }
+
+    /**
+     * Unpacks one registered set of collaborators and adds the two config singletons.
+     */
+    private PlayerResourcesAndParams(
+            final @Nonnull String titleId,
+            final @Nonnull ContentType contentType,
+            final @Nullable String userWatchSessionId,
+            final @Nullable String audioTrackId,
+            final @Nullable RendererSchemeType rendererSchemeType,
+            final @Nonnull PlayerResourcesExternalParamHolder.ExternalCollaborators collaborators,
+            final @Nullable String playbackToken,
+            final @Nullable String terminatorId) {
+        this(titleId,
+                contentType,
+                userWatchSessionId,
+                audioTrackId,
+                rendererSchemeType,
+                collaborators.mPlaybackSupportEvaluator,
+                collaborators.mAdvertisingIdCollector,
+                collaborators.mRendererSchemeController,
                 AVODServiceConfig.getInstance(),
                 PlaybackResourceConfig.getInstance(),
                 playbackToken,
@@ -288,16 +310,18 @@
     }
 
     /**
-     * Process-wide registry for the three collaborators that every non-test instance needs. Its
-     * static fields are written only by initialize, and readers wait on a one-shot latch. After
-     * the first initialize all later reads return at once; a second initialize replaces the fields
-     * while the latch stays at zero.
+     * Process-wide registry for the three collaborators that every non-test instance needs. They
+     * are held as one immutable set, written only by initialize, and readers wait on a one-shot
+     * latch. After the first initialize all later reads return at once; a second initialize
+     * replaces the whole set while the latch stays at zero.
      */
     public static class PlayerResourcesExternalParamHolder {
 
-        private static AdvertisingIdCollector mAdvertisingIdCollector;
-        private static PlaybackSupportEvaluator mPlaybackSupportEvaluator;
-        private static RendererSchemeController mRendererSchemeController;
+        /**
+         * Null until the first initialize. Volatile because the latch publishes only the first
+         * set; a replacement is stored when the latch is already open.
+         */
+        private static volatile ExternalCollaborators mCollaborators;
         /**
          * Count of one: the single countDown in initialize opens it permanently, and further
          * countDown calls have no effect.
@@ -316,47 +340,57 @@
         public static void initialize(@Nonnull final PlaybackSupportEvaluator playbackSupportEvaluator,
                 @Nonnull final AdvertisingIdCollector advertisingIdCollector,
                 @Nonnull final RendererSchemeController rendererSchemeController) {
-            // A null argument throws before the latch is released. Waiting threads stay blocked,
-            // and any fields assigned before the failing check keep their new values.
-            mPlaybackSupportEvaluator =
-                    checkNotNull(playbackSupportEvaluator, "playbackSupportEvaluator");
-            mAdvertisingIdCollector = checkNotNull(advertisingIdCollector, "advertisingIdCollector");
-            mRendererSchemeController =
-                    checkNotNull(rendererSchemeController, "rendererSchemeController");
-            // Released only after all three fields are written. CountDownLatch makes writes made
-            // before countDown visible to threads returning from await, so waiting readers see all
-            // three values.
+            // A null argument throws while the set is being built, before anything shared changes.
+            // Waiting threads stay blocked, and a set registered earlier stays in place.
+            mCollaborators = new ExternalCollaborators(
+                    playbackSupportEvaluator, advertisingIdCollector, rendererSchemeController);
+            // Released only after the set is stored, so a thread returning from await finds it.
             mInitializationLatch.countDown();
         }
 
-        private static @Nonnull PlaybackSupportEvaluator getPlaybackSupportEvaluator() {
-            waitOnInitialization();
-            return mPlaybackSupportEvaluator;
-        }
-
-        private static @Nonnull AdvertisingIdCollector getAdvertisingIdCollector() {
-            waitOnInitialization();
-            return mAdvertisingIdCollector;
-        }
-
-        private static @Nonnull RendererSchemeController getRendererSchemeController() {
-            waitOnInitialization();
-            return mRendererSchemeController;
-        }
-
-        /**
-         * Blocks the caller, with no timeout, until initialize has counted the latch down.
-         */
-        private static void waitOnInitialization() {
-            try {
-                mInitializationLatch.await();
-            } catch (final InterruptedException e) {
-                // On interrupt the wait ends with only a warning. The exception is not rethrown
-                // and the thread's interrupt status stays cleared, so the getter returns whatever
-                // its field holds, which is null if initialize has not yet run.
-                DLog.warnf("PlayerResourcesExternalParamHolder, interrupted waiting for "
-                        + "initialization latch %s", e);
+        /**
+         * Returns the registered set, blocking with no timeout until initialize has counted the
+         * latch down.
+         */
+        private static @Nonnull ExternalCollaborators awaitCollaborators() {
+            boolean interrupted = false;
+            while (true) {
+                try {
+                    mInitializationLatch.await();
+                    break;
+                } catch (final InterruptedException e) {
+                    // Giving up here could return null, so wait again. The exception cleared the
+                    // thread's interrupt status, which is set again once the wait is over.
+                    interrupted = true;
+                    DLog.warnf("PlayerResourcesExternalParamHolder, interrupted waiting for "
+                            + "initialization latch %s", e);
+                }
             }
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+            return mCollaborators;
+        }
+
+        /**
+         * The three collaborators of one initialize call, all non-null and never changed.
+         */
+        private static final class ExternalCollaborators {
+
+            private final PlaybackSupportEvaluator mPlaybackSupportEvaluator;
+            private final AdvertisingIdCollector mAdvertisingIdCollector;
+            private final RendererSchemeController mRendererSchemeController;
+
+            private ExternalCollaborators(final PlaybackSupportEvaluator playbackSupportEvaluator,
+                    final AdvertisingIdCollector advertisingIdCollector,
+                    final RendererSchemeController rendererSchemeController) {
+                mPlaybackSupportEvaluator =
+                        checkNotNull(playbackSupportEvaluator, "playbackSupportEvaluator");
+                mAdvertisingIdCollector =
+                        checkNotNull(advertisingIdCollector, "advertisingIdCollector");
+                mRendererSchemeController =
+                        checkNotNull(rendererSchemeController, "rendererSchemeController");
+            }
         }
     }
 }
